The DCS collector always does all of its DCS specific work. It collects presentation strings, resolves and collects data set query texts, and loads every non-empty expression field as a dependent model. A caller cannot ask for only part of this. For example, it cannot collect presentations without paying for query schema resolution and expression model loading, or skip expressions while still getting query strings. Callers should be able to choose which of these three kinds of content the collector handles. The existing way of creating a collector must keep handling all of them, and generic feature collection must stay unaffected.

Today doProcess does two things for every non-null object. It first runs FeaturesCollectorUtil.collectFeatures with the lazily built context. It then does type-specific work. A call made exactly with Presentation.class goes to doProcessInternal, which may emit one local-string value. A call with DataCompositionSchemaDataSetQuery.class, when parameters.isCollectModelStrings() is true, resolves the query schema through dependentQuerySchemaProvider and feeds its translation source to collectingService. Finally, for any class, ExpressionsField.getFeatures(clazz) is asked for expression fields. If there are some, every non-empty string value is loaded as a dependent Expressions model next to the resource under the dcsexpr extension, collected, and unloaded.

None of the three DCS specific steps can be switched off. ICollectingParameters decides whether interface strings and model strings are wanted, but it is shared with other collectors and knows nothing about DCS content kinds. The expression step does not consult the parameters at all. The only way to avoid expression loading today is to not use this collector. Resolving query schemas and loading expression models is the expensive part of this class, so a caller that only wants presentation strings pays for work it throws away.

I want the selection to belong to this collector and be fixed when it is created, the same way setProcessChildObjects is fixed from parameters in the constructor. I will describe the three kinds with a small public enum nested in the class, DcsContentKind, with PRESENTATIONS, QUERIES and EXPRESSIONS. An enum keeps the choice closed and readable at call sites. An EnumSet gives cheap membership checks.

Another option the code suggests is adding flags to ICollectingParameters. That interface lives outside this class, and its other implementations and consumers would all have to learn about DCS. A predicate over objects or classes would be more general, but callers would then need to know which classes trigger which branch, and that knowledge belongs here. Three separate boolean setters would also work, but they would allow the set to change halfway through processing, which the constructor-time design avoids.

The existing create(object, parameters, addAction) and the existing public constructor must keep their signatures and behaviour, because the factory calls create with exactly those three arguments. Both will delegate to new overloads that take a Set<DcsContentKind>, passing EnumSet.allOf(DcsContentKind.class). The object assertion stays in the create that actually builds the collector. The parameters assertion stays first in the constructor. Injection still happens right after construction, so the order of checks and setup does not change for current callers.

In the new constructor I copy the supplied set, so later changes by the caller cannot affect a running collector. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. I therefore map an empty set to EnumSet.noneOf explicitly. An empty selection is legitimate: the collector then does only the generic collection. A null set is rejected with Assert.isLegal and a message in the same style as the parameters check, since there is no sensible meaning for it.

In doProcess the generic FeaturesCollectorUtil.collectFeatures call stays unconditional. It also builds the context, and the comment on getDefaultLanguageCode relies on that happening before presentations are handled. For presentations I nest the kind check inside the existing exact-class branch instead of adding it to the condition. That way a disabled presentation kind cannot fall through to the else-if. It would not match anyway, but the structure makes the intent plain. For queries the kind check joins the existing isCollectModelStrings condition, so both must hold. For expressions the check joins the features.length test. A collector without EXPRESSIONS then never reaches collectExpressionsFromFields, and never loads or unloads dependent models.

The model strings flag and the kind selection work as two independent gates on queries. A caller that enables QUERIES but passes parameters with model strings off still gets no query strings, just as today. The interface strings flag inside doProcessInternal likewise still applies after PRESENTATIONS is selected.

As an example, take a presentation with no local content and value " Total ", with interface strings on. Under the present lines, and under the new lines with the default selection, the collector emits one value with "Total" under the default language code. With a selection of only QUERIES, the new code emits nothing from the presentation branch. The generic collection for that object still runs as before.

A second example is a data set query object processed with model strings on. Today its schema is always resolved and collected. With the selection {PRESENTATIONS}, the new code resolves no schema and calls no collecting service for it. If that query class also reports expression fields, they are skipped as well, so no dcsexpr model is loaded.

To let callers and tests inspect a collector, I add getContentKinds, which returns an unmodifiable view of the copied set. A private isCollected helper keeps the three checks in doProcess short and uniform. The new field gets a short comment in the style of the existing field comments. It states that the selection is fixed at construction and defaults to all kinds.

No existing comment becomes false. The note on exact class comparison, the note on empty expression arrays and the note on the root object fixing the language code all still hold. The file header still describes the default behaviour correctly.

A test should pin down several behaviours. The three-argument create must produce a collector whose getContentKinds contains all three kinds, and its output must be unchanged for a schema with presentations, queries and expressions. A collector created with an empty set must produce only generic feature values. A set containing only PRESENTATIONS must not call the query schema provider or the dependent model provider. Passing a mutable set and clearing it after create must not change the result of getContentKinds. A null set must fail the assertion.

Two other edge cases need no extra code. Repeated kinds cannot occur in a set. Order of iteration does not matter because only membership is checked. Nothing stored or persisted changes, since the emitted feature values are built exactly as before whenever their kind is selected.

@@ -40,7 +40,10 @@
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IFile;
@@ -54,6 +57,26 @@
 public class DcsFeaturesCollector extends DcsProcessor implements FeatureValueCollector
 {
 
+	/**
+	 * Kinds of DCS specific content that the collector can handle on top of the generic feature collection, which
+	 * always runs.
+	 */
+	public enum DcsContentKind
+	{
+		/**
+		 * Presentation values without local content, collected as local strings.
+		 */
+		PRESENTATIONS,
+		/**
+		 * Query texts of data set queries, collected only when model strings are requested.
+		 */
+		QUERIES,
+		/**
+		 * Expressions held in fields, loaded as dependent models and collected.
+		 */
+		EXPRESSIONS
+	}
+
 	@Inject
 	private IFeatureSettingsService settingsService;
 	@Inject
@@ -87,14 +110,30 @@
 	private IFile resourceFile;
 
 	/**
+	 * Kinds of DCS specific content this collector handles. Fixed once, at construction time, and all kinds by
+	 * default.
+	 */
+	private final Set<DcsContentKind> contentKinds;
+
+	/**
 	 * Creates the feature values collector.
 	 */
 	public static DcsFeaturesCollector create(EObject object, ICollectingParameters parameters,
 		BiConsumer<Object, FeatureValue> addAction)
 	{
+		return create(object, parameters, addAction, EnumSet.allOf(DcsContentKind.class));
+	}
+
+	/**
+	 * Creates the feature values collector that handles only the given kinds of DCS specific content. Generic
+	 * feature collection runs for every object regardless of the selected kinds.
+	 */
+	public static DcsFeaturesCollector create(EObject object, ICollectingParameters parameters,
+		BiConsumer<Object, FeatureValue> addAction, Set<DcsContentKind> contentKinds)
+	{
 		Assert.isNotNull(object, "Object cannot be null");
 
-		DcsFeaturesCollector collector = new DcsFeaturesCollector(object, parameters, addAction);
+		DcsFeaturesCollector collector = new DcsFeaturesCollector(object, parameters, addAction, contentKinds);
 		// The constructor leaves the @Inject fields null, so this injection must happen before any
 		// processing.
 		DcsPlugin.getDefault().getInjector().injectMembers(collector);
@@ -104,14 +143,25 @@
 	public DcsFeaturesCollector(EObject object, ICollectingParameters parameters,
 		BiConsumer<Object, FeatureValue> addAction)
 	{
+		this(object, parameters, addAction, EnumSet.allOf(DcsContentKind.class));
+	}
+
+	public DcsFeaturesCollector(EObject object, ICollectingParameters parameters,
+		BiConsumer<Object, FeatureValue> addAction, Set<DcsContentKind> contentKinds)
+	{
 		super(object);
 
 		Assert.isLegal(parameters != null, "Parameters cannot be null."); //$NON-NLS-1$
+		Assert.isLegal(contentKinds != null, "Content kinds cannot be null."); //$NON-NLS-1$
 
 		this.parameters = parameters;
 		// Whether child objects are walked is fixed once, at construction time.
 		setProcessChildObjects(parameters.isCollectChildObjects());
 		this.addAction = addAction;
+		// The set is copied so later changes by the caller do not affect processing. EnumSet.copyOf rejects an
+		// empty plain collection, so an empty selection is mapped explicitly.
+		this.contentKinds = contentKinds.isEmpty() ? EnumSet.noneOf(DcsContentKind.class)
+			: EnumSet.copyOf(contentKinds);
 	}
 
 	@Override
@@ -128,9 +178,11 @@
 		// reaches the presentation branch.
 		if (clazz.equals(Presentation.class))
 		{
-			doProcessInternal((Presentation)obj);
-		}
-		else if (clazz.equals(DataCompositionSchemaDataSetQuery.class) && parameters.isCollectModelStrings())
+			if (isCollected(DcsContentKind.PRESENTATIONS))
+				doProcessInternal((Presentation)obj);
+		}
+		else if (clazz.equals(DataCompositionSchemaDataSetQuery.class) && parameters.isCollectModelStrings()
+			&& isCollected(DcsContentKind.QUERIES))
 		{
 			// The query text is resolved as a dependent query schema, and its strings are
 			// collected only when model strings are requested.
@@ -145,8 +197,9 @@
 		 * Process expressions
 		 */
 		EFeatureSettings[] features = ExpressionsField.getFeatures(clazz);
-		// An empty array means the class has no expression fields.
-		if (features.length > 0)
+		// An empty array means the class has no expression fields. Without the expressions kind no dependent
+		// expression model is loaded.
+		if (features.length > 0 && isCollected(DcsContentKind.EXPRESSIONS))
 		{
 			collectExpressionsFromFields(obj, features);
 		}
@@ -257,4 +310,19 @@
 		return defaultLanguageCode;
 	}
 
+	/**
+	 * Returns the kinds of DCS specific content this collector handles.
+	 *
+	 * @return unmodifiable set of content kinds, never {@code null}
+	 */
+	public Set<DcsContentKind> getContentKinds()
+	{
+		return Collections.unmodifiableSet(contentKinds);
+	}
+
+	private boolean isCollected(DcsContentKind kind)
+	{
+		return contentKinds.contains(kind);
+	}
+
 }
